When a document is sent to print, the framework is told it is called " file name" and that its page count is unknown, whatever file is being printed. The user therefore may see a meaningless name, for instance as the suggestion when saving to PDF, and the print screen cannot know the length up front. Layout should describe the actual document: the file's own name and its real number of pages. Files whose pages cannot be counted must still go to print as they do today, with the count left unknown, and a path without a usable name keeps the present one.

The layout step builds its PrintDocumentInfo from two fixed values. The name passed to the Builder is the literal " file name", leading space included, and the page count is always PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Neither depends on pathName, although the adapter holds that path from construction onwards. So every document looks the same to the print framework until its content has been written.

Both values matter to the user. The platform describes the document name as a file name that may be shown when the content is saved as PDF, so a placeholder there probably ends up as the suggested name of a saved file. The page count is what lets the print screen offer page choices and totals before it has the content. Callers build the adapter with a context and a path and nothing more, so the answer has to come from the file itself, with the constructor left as it is.

For the name, the last segment of the path is enough. For the count, I want PdfRenderer from the platform: it opens a PDF through a ParcelFileDescriptor and gives getPageCount directly. Scanning the bytes for page markers would be fragile, since PDF objects can be compressed. Asking callers to pass a count would only push the same work into each of them, and would mean a wider constructor for no gain.

The next question is where to do this. Layout can run many times in one print session, for example whenever the user changes paper size or orientation, and neither the name nor the page count of a finished PDF depends on those attributes. The framework calls onStart once, before the first layout, which makes it the natural place to read both. The results go into documentName and pageCount, and onLayout passes them to the builder. The two fields start out with today's values, so a layout that somehow arrives without onStart still describes the document exactly as it does now.

Take a path of /docs/invoice-12.pdf that points to a readable three-page PDF. Under the present lines the framework gets the name " file name" and PAGE_COUNT_UNKNOWN. Under the new lines it gets "invoice-12.pdf" and 3. If the same file needs a password, PdfRenderer refuses to open it with a SecurityException. The name is still "invoice-12.pdf", because that comes from the path alone, while the count falls back to PAGE_COUNT_UNKNOWN as today.

That fallback is the important edge. Counting pages is an extra, and it must never stop a print job that would go through now. A damaged file, a protected one or one that is not a PDF at all makes the renderer throw, and a missing file makes the open call throw. In each case I catch the exception, print its stack trace and return the unknown count. I considered failing the layout outright for a missing file, but that would move the failure to a different callback with a different message, and nobody needs that to get a proper name and count. A count of zero also becomes unknown, because claiming an empty document could leave the user with nothing to print.

The name has its own corner. PrintDocumentInfo.Builder rejects an empty name with an exception, and File.getName returns an empty string for a path such as "" or "/". Passing that straight on would turn a layout that works today into a crash. A null path is just as awkward, since constructing a File from it throws. So the name helper checks for null and for an empty result, and in both cases returns the old " file name" from a constant. The page helper builds its File inside the try block, so a null path simply ends in the unknown count there.

PdfRenderer needs handling in two other respects. It arrived in Lollipop, while the print classes came two API levels earlier, so the count is skipped on older devices and stays unknown there. It also takes ownership of the descriptor once it is constructed. I therefore close the renderer when there is one, and close the descriptor myself only when the constructor threw. That way no descriptor leaks on a protected or damaged file, and none is closed from two places.

On the writing side, the header comment says onWrite streams the file's bytes unconverted, and that stays so. With a known count the framework may ask for only some of the pages at first, so it is worth checking that the completion report claims every page, as it should when the whole file is copied. The header comment's sentence about an unknown page count becomes false and needs to describe the new behaviour.

There is a cost: onStart runs on the main thread, so opening the PDF happens there. Opening a document and reading its count renders no page, and it happens once per session, so I accept that rather than bring in a background thread and a layout that has to wait for it.

Tests should run on a device or emulator, because PdfRenderer is native. They should call onStart and then onLayout, and check the PrintDocumentInfo given to the callback. A multi-page PDF should give its file name and exact count. A password-protected PDF and a plain text file should give their names with the unknown count. An empty path and a null path should give " file name" with the unknown count and throw nothing.

@@ -1,11 +1,14 @@
 /*
- * Hands an existing file on disk to the Android print framework as one document. onLayout reports
- * a document with an unknown page count. onWrite then streams the file's bytes, unconverted, into
- * the destination descriptor the framework supplies.
+ * Hands an existing file on disk to the Android print framework as one document. onStart reads the
+ * file's name and page count, and onLayout reports them; the count stays unknown when the file
+ * cannot be opened as a PDF. onWrite then streams the file's bytes, unconverted, into the
+ * destination descriptor the framework supplies.
  */
 package com.jalnevo.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -24,9 +27,22 @@
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     Context context = null;
     String pathName = "";
+    private static final String DEFAULT_NAME = " file name";
+    private String documentName = DEFAULT_NAME;
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
     public PdfDocumentAdapter(Context context, String pathName) {
         this.context = context;
         this.pathName = pathName;
+    }
+
+    // Runs once, before the first layout. Name and page count do not depend on the print
+    // attributes, so they need not be read again for every layout.
+    @Override
+    public void onStart() {
+        super.onStart();
+        documentName = readDocumentName();
+        pageCount = readPageCount();
     }
 
     @Override
@@ -39,14 +55,57 @@
 
         } else {
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo
-                    .Builder(" file name");
+                    .Builder(documentName);
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setPageCount(pageCount)
                     .build();
             // The layout is reported as changed only when the new print attributes differ from the
             // old ones, which the framework uses to decide whether content must be written again.
             callback.onLayoutFinished(builder.build(),
                     !newAttributes.equals(oldAttributes));
+        }
+    }
+
+    // The builder in onLayout rejects an empty name, so a path without a last segment gets the
+    // default one.
+    private String readDocumentName() {
+        if (pathName == null) {
+            return DEFAULT_NAME;
+        }
+        String name = new File(pathName).getName();
+        return name.isEmpty() ? DEFAULT_NAME : name;
+    }
+
+    // A file that cannot be counted, such as a protected or damaged one, is still printed, so any
+    // failure here only leaves the count unknown.
+    private int readPageCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(pathName),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            try {
+                // An open renderer owns the descriptor and closes it too.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
